The coupon dialog's countdown has no proper ending. When the time runs out, the display freezes on 00 01 in its minutes and seconds, and the offer still looks live with a working action button. Opened with one second or less, the dialog never fills in the time at all.

The time should blink during the last minute. At the end it should read 00 00 00, the time, price-off label and action button should look faded, and the action button should stop responding. The remaining seconds should stay at zero rather than go negative. Closing the dialog must keep working, and earlier times must read as they do now.

The countdown lives in tick, which lowers remainingSeconds by one and then decides whether to draw. When the result is zero or below it returns before touching any view. The last value that ever reaches the screen is therefore the one for a single second left, and the moment the coupon actually runs out is the one moment the dialog does not show.

A short example makes it plain. With a start of 3, showCoupon assigns remainingSeconds and calls tick, so the dialog opens on 00 00 02. The next tick writes 00 00 01. The one after brings the counter to 0 and returns, so 00 00 01 stays on screen. Further ticks take the counter to -1, -2 and so on, with nothing visible changing. The user sees a stuck clock and an offer that looks as valid as before.

The other end of the range is odd too. With a start of 1, or of 0, the first tick already lands at zero or below and returns at once. The three time views are then never written, and they show whatever text the layout happens to carry, which is probably a placeholder. A coupon that has already run out is the case where an arbitrary time is most misleading.

So the dialog needs an explicit end state, not just a different comparison. Changing the bound to draw at zero would fix the digits, but the action button would still invite a tap on an offer whose clock reads zero. I want the digits, the look and the button to change together, and I want that to follow from one value, so they cannot disagree.

That value is remainingSeconds. I considered a separate expired flag set when zero is reached, but remainingSeconds is a public variable and any holder of the dialog can assign it. A latched flag would need resetting in showCoupon and would be wrong whenever the counter is raised from outside. Deriving the phase from the counter on every tick avoids that: there are three phases, RUNNING, ENDING and EXPIRED, and OfferPhase.of picks one from the seconds alone.

In tick I clamp the decremented value at zero with coerceAtLeast. This is visible to anyone who reads remainingSeconds, since today it drifts below zero for as long as ticks arrive. A reader that tests for zero or less still gets the same answer; one that tests strictly for a negative value would not, though that seems an unlikely thing to depend on. Ticks after the end simply redraw the same expired state, so whatever drives the ticking does not have to know when to stop.

The last minute gets its own treatment because an offer that goes from normal to dead without warning is unpleasant. I make the time row blink by choosing its alpha from the parity of the seconds: even values are fully opaque, odd values are drawn at half alpha. I prefer this to a repeating animation, which would have to be started, stopped and cancelled along with the dialog. Here each tick sets the whole state, and a missed tick leaves nothing running.

The bound for that phase is strictly below 60. With a start of 61 the dialog opens at 60 and shows 00 01 00 at full alpha, still in RUNNING; the following tick gives 59, shown as 00 00 59 at half alpha in ENDING. This way the blinking begins exactly when the minutes read 00, which is easier to explain than a boundary one second earlier.

For ordinary times the digits must not move. A start of 3725 displays 3724 first, as it does now, and that still works out to 1 hour, a remainder of 124, 2 minutes and 4 seconds, written as 01, 02 and 04. The padding rule is the same too: a zero is put in front only below 10, so a hundred hours or more still prints three digits. I only move the three repeated conditionals into one small helper, because the expired state now goes through the same path and zero has to come out as 00.

The row holding the time is already looked up in showCoupon, but only to fail early when the layout lacks it, and the result is thrown away. Now I keep it, which means the comment there has to speak of the centre container alone. I store it with the price-off label and the action button in a small private holder, offerViews. The alternative is to put them into further fields of the MediationAdHandler in views, but that object already needs a cast on each read and its public field can be used from elsewhere, so I leave its contents as they are.

On expiry the action button is disabled, not given a different listener. A disabled view does not deliver clicks, so the listener built with 0 simply stops being reached by taps, and its behaviour needs no change. The close button is untouched and keeps its listener with 1, so the user can always leave. Because showCoupon inflates its layout afresh, a later coupon starts with a fresh button, and its first tick sets the enabled state from its own counter anyway.

That has one consequence for callers worth spelling out. A dialog opened with 1 second or less now appears already expired, with 00 00 00 and an inert action button. Today its button works. For a coupon whose time is gone this is the sensible result, but if some caller passes 0 to mean that there is no deadline, that would have to be checked. Nothing changes in how the dialog is built or called: the activities and factories that create it with an empty constructor keep working, and showCoupon and tick have the same signatures.

The phase code also sets alpha to full while the offer is running. If the layout gives the time row, the label or the button a lower alpha of its own, that would be overridden; I expect it does not, but the layout should be looked at. I use alpha and not new colours because it needs no new resources and works with whatever backgrounds the layout has.

A test should drive tick by hand from a few starts. From 3, it should see 02, 01 and then 00 in the seconds view, with the button enabled for the first two and disabled for the third, and remainingSeconds still 0 after extra ticks. From 61 it should find full alpha at 60 and half alpha at 59. From 0 it should find 00 in all three views straight away, and from 3725 it should find 01, 02 and 04. Finally, setting remainingSeconds back up while expired and ticking once should bring the button back, which pins down that the state is derived and not latched.

@@ -2,9 +2,10 @@
  * Shows a coupon dialog with a price-off label and an hours/minutes/seconds countdown, one dialog
  * at a time. showCoupon inflates the layout and requires its child views. It stores the three time
  * views in a MediationAdHandler held in views, fills the price texts from a PurchaseInfo, shows
- * the dialog and then calls tick once. tick reads that handler and remainingSeconds, so it relies
- * on showCoupon having run first. isShowing gates both methods and is cleared by the dialog's
- * cancel listener.
+ * the dialog and then calls tick once. tick reads that handler, offerViews and remainingSeconds,
+ * so it relies on showCoupon having run first. In the last minute the time row blinks, and at zero
+ * the offer is drawn as expired and its action button stops taking clicks. isShowing gates both
+ * methods and is cleared by the dialog's cancel listener.
  */
 package app.dialog2
 
@@ -36,9 +37,13 @@
     var couponData: CouponHandler? = null
     /**
      * Seconds left in the countdown; showCoupon sets it and each tick call lowers it by one before
-     * formatting.
+     * formatting. It stops at zero, which means the offer has expired.
      */
     var remainingSeconds = 0L
+    /**
+     * The parts of the open dialog whose look follows the countdown; showCoupon sets it.
+     */
+    private var offerViews: OfferViews? = null
     /**
      * While true, showCoupon returns at once so dialogs do not stack, and tick keeps updating the
      * views.
@@ -52,11 +57,11 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_vip_discount_coupons, null, false)
         val closeButton = ViewLookup.findChildView(R.id.btn_close, view) as ImageView?
             ?: throw missingView(view, R.id.btn_close)
-        // The two containers are looked up only so that a layout lacking them fails here with a
-        // named error; their results are not kept.
+        // The centre container is looked up only so that a layout lacking it fails here with a
+        // named error; the result is not kept.
         ViewLookup.findChildView(R.id.ll_center, view) as LinearLayout?
             ?: throw missingView(view, R.id.ll_center)
-        ViewLookup.findChildView(R.id.ll_time, view) as LinearLayout?
+        val timeRow = ViewLookup.findChildView(R.id.ll_time, view) as LinearLayout?
             ?: throw missingView(view, R.id.ll_time)
         val actionButton = ViewLookup.findChildView(R.id.tv_button, view) as TextView?
             ?: throw missingView(view, R.id.tv_button)
@@ -82,6 +87,8 @@
         listenerList = minView
         pendingQueue = secView
         }
+        // The close button is left out on purpose: it has to work after the offer has expired.
+        offerViews = OfferViews(timeRow, priceOff, actionButton)
         // The same listener type serves both controls: the action button passes 0 and the close
         // button passes 1.
         actionButton.setOnClickListener(
@@ -141,7 +148,8 @@
         animation.fillAfter = true
         view.startAnimation(animation)
         // The countdown starts only after the dialog is shown, and tick's first call already
-        // decrements, so a start of 3725 first displays 3724.
+        // decrements, so a start of 3725 first displays 3724 and a start of 1 or less opens the
+        // dialog already expired.
         remainingSeconds = seconds
         tick()
     }
@@ -154,27 +162,67 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
-     * Advances the countdown by one second and redraws the time views. It does nothing when no
-     * dialog is flagged as showing, and once the count reaches zero or below it leaves the last
-     * shown values untouched.
+     * Advances the countdown by one second, stopping at zero, and redraws the time and the offer.
+     * It does nothing when no dialog is flagged as showing. Calls after the end redraw the same
+     * expired state.
      */
     fun tick() {
         if (!isShowing) return
-        remainingSeconds--
-        if (remainingSeconds <= 0) {
-            return
-        } else {
-            // Example: 3724 seconds gives 1 hour, remainder 124, 2 minutes and 4 seconds,
-            // displayed as 01, 02, 04. Each value is zero-padded only below 10, so 100 or more
-            // hours print as three digits.
-            val hours = (remainingSeconds / 3600L)
-            val rest = (remainingSeconds % 3600L)
-            val minutes = (rest / 60L)
-            // Taking the total modulo 60 equals rest modulo 60, since 3600 is a multiple of 60.
-            val secs = (remainingSeconds % 60L)
-            (views?.keyedState as TextView?)?.text = if (hours >= 10L) hours.toString() else "0$hours"
-            (views?.listenerList as TextView?)?.text = if (minutes >= 10L) minutes.toString() else "0$minutes"
-            (views?.pendingQueue as TextView?)?.text = if (secs >= 10L) secs.toString() else "0$secs"
+        remainingSeconds = (remainingSeconds - 1L).coerceAtLeast(0L)
+        showTime(remainingSeconds)
+        showPhase(OfferPhase.of(remainingSeconds))
+    }
+
+    private fun showTime(seconds: Long) {
+        // Example: 3724 seconds gives 1 hour, remainder 124, 2 minutes and 4 seconds,
+        // displayed as 01, 02, 04.
+        val rest = seconds % 3600L
+        (views?.keyedState as TextView?)?.text = padded(seconds / 3600L)
+        (views?.listenerList as TextView?)?.text = padded(rest / 60L)
+        (views?.pendingQueue as TextView?)?.text = padded(rest % 60L)
+    }
+
+    /**
+     * Zero-pads only below 10, so 100 or more hours print as three digits.
+     */
+    private fun padded(value: Long): String = if (value >= 10L) value.toString() else "0$value"
+
+    /**
+     * Sets the whole look of the offer for the given phase, so no earlier state has to be undone.
+     */
+    private fun showPhase(phase: OfferPhase) {
+        val parts = offerViews ?: return
+        parts.timeRow.alpha = when (phase) {
+            OfferPhase.RUNNING -> FULL_ALPHA
+            // Only odd seconds are dimmed, so one tick per second makes the row blink.
+            OfferPhase.ENDING -> if (remainingSeconds % 2L == 0L) FULL_ALPHA else BLINK_ALPHA
+            OfferPhase.EXPIRED -> EXPIRED_ALPHA
         }
+        val expired = phase == OfferPhase.EXPIRED
+        val offerAlpha = if (expired) EXPIRED_ALPHA else FULL_ALPHA
+        parts.priceOff.alpha = offerAlpha
+        parts.actionButton.alpha = offerAlpha
+        parts.actionButton.isEnabled = !expired
+    }
+
+    private class OfferViews(val timeRow: View, val priceOff: View, val actionButton: View)
+
+    private enum class OfferPhase {
+        RUNNING, ENDING, EXPIRED;
+
+        companion object {
+            fun of(seconds: Long): OfferPhase = when {
+                seconds <= 0L -> EXPIRED
+                seconds < ENDING_SECONDS -> ENDING
+                else -> RUNNING
+            }
+        }
+    }
+
+    private companion object {
+        const val ENDING_SECONDS = 60L
+        const val FULL_ALPHA = 1f
+        const val BLINK_ALPHA = 0.5f
+        const val EXPIRED_ALPHA = 0.4f
     }
 }
